Tapping a playlist cell on the home screen does nothing today. Only the header's "new" button reacts to touches. The screen that owns this adapter should be able to learn which playlist was tapped, and where, so it can open it. Adapters built without a listener keep behaving as before.

In onBindView, the header branch (viewType 0) wires binding.newGo to openPlaylistActivity. The else branch fills in the name, the listen count and the cover image of an ItemHomeSonglistBinding, but it attaches no click handling to that cell. The adapter is created from the home fragment with only the list. So nothing outside the adapter can react when a user taps a playlist. That is the gap: the cells look tappable but are inert.

I could hard-code navigation in the adapter, the way openPlaylistActivity does for the header. But I do not know from here which screen a single playlist should open, or what extras it needs. Guessing at map keys would also mean touching the encoded lookups, which I want to leave exactly as they are. A small callback interface is the better fit. The owner registers a listener and gets the tapped view, the row's HashMap and its position, then decides what to do. The constructor stays the same, so the existing call from the fragment still compiles and behaves identically. Registration is an optional setter.

I will set the listener on binding.getRoot(), which every ViewBinding exposes, so the whole cell is the touch target and not just the image. The lambda reads the field at click time rather than at bind time. A listener registered after the rows are bound therefore still works. If no listener is registered, the click is ignored, so the default outcome matches today's. data and position are effectively final in onBindView, so the lambda can capture them directly.

For example, with a listener set and a tap on the cell bound at position 3, the listener now receives that row's map and 3. Before, the same tap did nothing. A tap on the header's newGo button still goes to openPlaylistActivity as before, and the header row never reports through the new listener. A test should pin down that the reported position and map match the tapped row. It should also check that a click with no listener set does not crash.

@@ -26,8 +26,19 @@
 
 public class HomeSongListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Notified when a song list cell (not the header) is tapped
+    public interface OnSongListClickListener {
+        void onSongListClick(View view, HashMap<String, Object> data, int position);
+    }
+
+    private OnSongListClickListener onSongListClickListener;
+
     public HomeSongListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    public void setOnSongListClickListener(OnSongListClickListener listener) {
+        this.onSongListClickListener = listener;
     }
 
     @Override
@@ -60,6 +71,11 @@
             binding.name.setText(String.valueOf(data.get(stringDecrypt("", 107))));
             binding.listencnt.setText(Utils.formatCount(Integer.parseInt(String.valueOf(data.get(stringDecrypt("", 107)))), false));
             Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 107)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true))).into(binding.image);
+            binding.getRoot().setOnClickListener(v -> {
+                if (onSongListClickListener != null) {
+                    onSongListClickListener.onSongListClick(v, data, position);
+                }
+            });
         }
     }
 
